The hotel search edit form does not treat a search consistently between loading, redrawing and searching. Loading the same search twice doubles its rooms. A search loaded without rooms counts as changed even when the user touches nothing, and one loaded without a check-in date makes Search fail once dates are picked. The guest and room counts can also jump after a cancelled child screen. Loading again should simply reset the form, Search should report a change only for a real one, and every redraw should take its counts by the same rule: from the rooms, or from the view if there are none.

The presenter keeps the editable search in four separate mutable properties, `location`, `checkInDate`, `checkoutDate` and `guestRoomModels`, and keeps the loaded `HotelSearchRequest` beside them as the baseline. Those two sides have different shapes. The request can have null `rooms`, while the form always has a list. Every place that moves data between the two sides, or compares them, has to bridge that gap by itself, and they do not all do it correctly.

The first fault is in `loadSearchData`. It overwrites the location and both dates, but it calls `addAll` on the existing room list. Take a request with two rooms. After one load the list has two entries, and after a second load it has four. The form then shows the wrong counts once a cancelled calendar redraws it, and `getDataIfChanged` compares four rooms with two and builds a new request, although the user has changed nothing.

The second fault is in the comparison `guestRoomModels == searchRequest?.rooms`. If the request has null `rooms`, the form's list stays empty, and an empty list is not equal to null. The condition therefore fails on an untouched form, and `getDataIfChanged` returns a new `HotelSearchRequest` where it should return null. The guard around `addAll` tests for null rooms, so the code already expects this kind of request.

The third fault is in the check-in comparison, `checkInDate!!.isEqual(searchRequest?.checkInLocalDate)`. Joda-Time's `isEqual` throws an `IllegalArgumentException` when its argument is null. Suppose a request is loaded without a check-in date and the user picks 10 May to 12 May. If the location and rooms still match, evaluation reaches `isEqual(null)`, and pressing Search throws. The checkout date does not have this problem, because it is compared with `==`.

The fourth fault concerns what is drawn. The first render takes its numbers from the view's `getGuestsCount()` and `roomsCount`, falling back to 1 and 0. Every redraw after a child screen's result goes through `updateHotelFormUi`, which uses the presenter's `guestCount` and `getRoomCount()`. For a search without rooms where the view supplies no counts, the form first shows 1 guest. If the user opens the calendar and cancels, the redraw shows 0 guests, although nothing was selected.

I could patch each of these on its own: clear the list before `addAll`, add a null fallback to the room comparison, swap `isEqual` for `==`, and copy the fallback into `updateHotelFormUi`. That would leave the cause in place, which is that the form and its baseline are two different kinds of thing. I prefer to give both the same type, a small private data class called `Selection` that holds the location, the two dates and a non-null room list. The conversion from a request then happens in one function, `toSelection`, where null rooms become an empty list.

With that type in place, the presenter holds `selection` for what the form shows now and `loadedSelection` for what was loaded. The calendar, rooms and location handlers each replace `selection` with a copy that has their part updated. The calendar handler sets both dates in a single `copy`, so the range always changes as a unit. `loadSearchData` assigns a fresh `selection`, which makes a repeated load a plain reset.

The existing property names have to survive, because `EditHotelSearchActivity` is built on this presenter and probably reads them. `location`, `checkInDate`, `checkoutDate` and `guestRoomModels` keep their names and types and become read-only properties over `selection`. Their setters are private today, so no outside code can be assigning them. The constructor does not change either, so the call in `Injection.kt` keeps compiling.

One detail needs care. `guestRoomModels` is exposed as an `ArrayList`, so a caller could modify it in place. If `selection` and `loadedSelection` were the same object, such a modification would alter the baseline too, and the change would go undetected. I therefore call `toSelection` once for each of them, and each gets its own `ArrayList`. The `GuestRoomModel` items inside are still shared, as they already are between the form's list and the request's list today.

I do not want to rely on the data class's generated equality for change detection. The current rule says that a null check-in date counts as unchanged, and plain equality would turn a null check-in against a loaded date into a change. So `Selection` gets a `differsFrom` function that compares location, rooms and checkout date directly, and compares the check-in date only when the current one is not null. It uses `!=`, which accepts null on either side. For two `LocalDate` values, `equals` also takes the chronology into account, which `isEqual` does not necessarily do. The checkout date is already compared this way, so I accept that for check-in as well.

With the new lines the earlier examples come out as follows. Two loads of a two-room request leave two rooms, and `getDataIfChanged` returns null. An untouched search with null `rooms` compares an empty list with an empty list and also returns null. The search without a check-in date, after picking 10 May to 12 May, compares 10 May with null, counts as different, and yields a request with the new dates and the same "SAR" currency argument as before.

For the counts, `updateHotelFormUi` becomes the only place that calls `updateUi`, and `loadSearchData` goes through it as well. When there is at least one room, it uses the presenter's own counts. When there are none, it uses the view's counts with the same fallbacks of 1 and 0. The cancelled calendar in the earlier example then still shows 1 guest. Two results are visible here. A first render of a search with rooms now takes its numbers from those rooms, not from the view, and an OK rooms result with an empty list shows the view's counts where it used to show 0 and 0. I expect the view's counts to describe the same search, but that is worth checking in the activity. The public `guestCount` still gives 0 for an empty list.

If `originalSearchRequest` is null, `loadedSelection` becomes null, the current selection is left alone and nothing is rendered, which is what happens now. `getDataIfChanged` still returns null without a location or without a loaded baseline.

Tests should use a mocked view and pin down the cases that go wrong today. Loading twice must leave the room list equal to the request's rooms. An untouched form must pass a null request to `searchClicked`, both with rooms and with null `rooms`. Picking dates on a request without a check-in date must produce a request with those dates. A cancelled calendar must repeat the first render's `updateUi` arguments. Two more cases should guard the rules that stay: a null check-in date alone is not a change, and moving only the checkout date is.

@@ -4,7 +4,7 @@
  * Each handle method then updates one part from a child screen's result and redraws through
  * updateHotelFormUi. onSearchClicked compares the current state against the loaded request and
  * passes the view either a new request or null. loadSearchData must run first, because
- * getDataIfChanged returns null while searchRequest is unset.
+ * getDataIfChanged returns null while loadedSelection is unset.
  */
 package com.drarevel.search.edit
 
@@ -22,48 +22,52 @@
 
 class EditHotelSearchPresenter(editHotelSearchView: EditHotelSearchView?, schedulerProvider: SchedulerProvider?, searchRequest: HotelSearchRequest?, private val isFromHotelDetails: Boolean) : HotelFlowPresenter<EditHotelSearchView>(editHotelSearchView, schedulerProvider, searchRequest) {
 
-    var checkInDate: LocalDate? = null
-        private set
+    // What the form shows now. Each child screen's result replaces it with an updated copy.
+    private var selection = Selection()
 
-    var checkoutDate: LocalDate? = null
-        private set
+    val checkInDate: LocalDate?
+        get() = selection.checkInDate
 
-    var location: LocationModel? = null
-        private set
+    val checkoutDate: LocalDate?
+        get() = selection.checkoutDate
+
+    val location: LocationModel?
+        get() = selection.location
 
     /**
      * A snapshot of the request taken in loadSearchData, used as the baseline for change
      * detection.
      */
-    private var searchRequest: HotelSearchRequest? = null
+    private var loadedSelection: Selection? = null
 
     /**
      * The activity reads this list to prefill the rooms screen. An OK rooms result replaces the
      * whole list.
      */
-    var guestRoomModels: ArrayList<GuestRoomModel> = ArrayList()
-        private set
+    val guestRoomModels: ArrayList<GuestRoomModel>
+        get() = selection.rooms
 
 
     private fun getRoomCount() = guestRoomModels.size
 
     private fun updateHotelFormUi() {
+        // Without any rooms there is nothing to count here, so the view's own counts are shown,
+        // falling back to 1 guest and 0 rooms.
+        val hasRooms = getRoomCount() > 0
+        val shownGuests = if (hasRooms) guestCount else v?.getGuestsCount() ?: 1
+        val shownRooms = if (hasRooms) getRoomCount() else v?.roomsCount ?: 0
         v?.updateUi(location,
                 checkInDate, checkoutDate,
-                guestCount, getRoomCount(), isFromHotelDetails)
+                shownGuests, shownRooms, isFromHotelDetails)
     }
 
     // A new request is built only when the selection differs from the original search.
-    fun getDataIfChanged() = if (location != null && searchRequest != null) {
-        // A null check-in date counts as unchanged. For example, if only the checkout date moves,
-        // the last condition fails and a new request is built with currency "SAR".
-        if (location == searchRequest?.selectedLocation && guestRoomModels == searchRequest?.rooms
-                && (checkInDate == null || checkInDate!!.isEqual(searchRequest?.checkInLocalDate))
-                && checkoutDate == searchRequest?.checkOutLocalDate)
-            null
-        else HotelSearchRequest(location, guestRoomModels,
+    fun getDataIfChanged(): HotelSearchRequest? {
+        val loaded = loadedSelection
+        if (location == null || loaded == null || !selection.differsFrom(loaded)) return null
+        return HotelSearchRequest(location, guestRoomModels,
                 "SAR", checkInDate, checkoutDate)
-    } else null
+    }
 
     val guestCount: Int
         get() {
@@ -77,8 +81,9 @@
     fun handleCalendarResult(resultCode: Int, data: Intent?) {
         when (resultCode) {
             Activity.RESULT_OK -> {
-                checkInDate = DatePickerResultIntents.getRangeStart(data)
-                checkoutDate = DatePickerResultIntents.getRangeEnd(data)
+                selection = selection.copy(
+                        checkInDate = DatePickerResultIntents.getRangeStart(data),
+                        checkoutDate = DatePickerResultIntents.getRangeEnd(data))
                 updateHotelFormUi()
             }
             // On cancel, the form is redrawn with the state unchanged.
@@ -89,7 +94,7 @@
     fun handleHotelGTR(resultCode: Int, data: Intent?) {
         when (resultCode) {
             Activity.RESULT_OK -> {
-                guestRoomModels = HotelIntentUtils.toAddRoomGuestData(data)
+                selection = selection.copy(rooms = HotelIntentUtils.toAddRoomGuestData(data))
                 updateHotelFormUi()
             }
             Activity.RESULT_CANCELED -> updateHotelFormUi()
@@ -104,36 +109,19 @@
             return
         }
         if (resultCode == Activity.RESULT_OK) {
-            location = LocationsSearchIntentBuilder.toLocation(intent)
+            selection = selection.copy(location = LocationsSearchIntentBuilder.toLocation(intent))
             updateHotelFormUi()
         }
     }
 
     fun loadSearchData() {
         if (v != null) {
-            searchRequest = originalSearchRequest
-            if (searchRequest != null) {
-                location = searchRequest?.selectedLocation
-                checkInDate = searchRequest?.checkInLocalDate
-                checkoutDate = searchRequest?.checkOutLocalDate
-                originalSearchRequest?.let { hotelSearchRequest ->
-
-                    if (originalSearchRequest?.rooms != null) {
-                        // The rooms are appended to the current list rather than replacing it, so
-                        // the list only mirrors the request if it was empty beforehand.
-                        if (hotelSearchRequest.rooms != null && !hotelSearchRequest.rooms!!.isEmpty()) guestRoomModels.addAll(hotelSearchRequest.rooms!!)
-                    }
-                }
-                v?.run {
-
-                    // This first render takes the guest and room counts from the view's
-                    // getGuestsCount() and roomsCount, falling back to 1 and 0. It does not use
-                    // this presenter's guestCount or getRoomCount.
-                    updateUi(location,
-                            checkInDate, checkoutDate,
-                            getGuestsCount() ?: 1, roomsCount
-                            ?: 0, isFromHotelDetails)
-                }
+            val request = originalSearchRequest
+            // The baseline is converted separately so that it keeps a room list of its own.
+            loadedSelection = request?.let { toSelection(it) }
+            if (request != null) {
+                selection = toSelection(request)
+                updateHotelFormUi()
             }
         }
     }
@@ -144,5 +132,21 @@
         v?.searchClicked(if (location == null || location?.searchQuery.isNullOrEmpty()) null else location, getDataIfChanged())
     }
 
+    // A request without rooms gives an empty list, the same as a form with no rooms chosen.
+    private fun toSelection(request: HotelSearchRequest) = Selection(request.selectedLocation,
+            request.checkInLocalDate, request.checkOutLocalDate,
+            ArrayList(request.rooms.orEmpty()))
+
+    private data class Selection(val location: LocationModel? = null,
+                                 val checkInDate: LocalDate? = null,
+                                 val checkoutDate: LocalDate? = null,
+                                 val rooms: ArrayList<GuestRoomModel> = ArrayList()) {
+
+        // A null check-in date counts as unchanged, whatever the other selection holds.
+        fun differsFrom(other: Selection) = location != other.location || rooms != other.rooms
+                || (checkInDate != null && checkInDate != other.checkInDate)
+                || checkoutDate != other.checkoutDate
+    }
+
 
 }
